Every upgrade request re-flashes the adapter whenever a matching local .bin file exists, even when the adapter already runs that firmware. Both versions are already read: the device version and the local file version end up in vciInfo. Neither is used to decide anything, so each routine check rewrites the adapter's flash and takes the full download time.

Callers should be able to ask for an upgrade that happens only when the local firmware is newer. That request should report a distinct "already up to date" result. The existing forced request must behave exactly as it does now.

Today processMessage acts only on a message whose what is 0. It checks for active channels and calls loadVciInformation. It sets result to 0 when the local file path exists, and then always calls MyExport.shareForceDownloadVci. loadVciInformation fills vciFwVersion, which is the device version masked to 16 bits, and localFwVersion, which is the file's version from DiagnosticLoader.readVersionFromFile, also masked. Nothing reads localFwVersion afterwards. The comparison a caller would need in order to skip a pointless flash is therefore missing. That comparison belongs here, because the versions are filled in under the upgrader's own lock and the decision has to sit between "file exists" and "download".

I would rather not change what a what-0 message means. The plugin that drives the upgrader probably sends what 0 and expects a forced download. Forcing is also the only way to reflash an adapter whose reported version is wrong. So I add a second request kind and give both kinds named constants, MSG_FORCE_DOWNLOAD = 0 and MSG_DOWNLOAD_IF_NEWER = 1. Callers can use these names to send the new request. I also add RESULT_UP_TO_DATE = 4, which continues the existing numeric codes 0 to 3. The codes go to listeners as plain ints, so a new value is additive. The alternative is to report 0 for "nothing to do", but then a listener could not tell a real flash from a skipped one.

In processMessage the guard becomes "what is 0 or 1", and a local boolean onlyIfNewer records which request it is. After the file-existence check, and only while result is still 0, a conditional request compares this.vciInfo.localFwVersion with this.vciInfo.vciFwVersion. If the local version is less than or equal to the device version, result becomes 4 and an info line is logged with both numbers. The download block that follows runs only when result == 0, so no download happens and setDownloadFirmwareState is not touched. The device keeps its current state, which is correct because nothing was flashed. The existing else branch would otherwise log "download vci firmware failed, code: 4", so I turn it into an else-if that skips result 4. Codes 1 and 2 still log exactly as before.

Here is an example. Suppose the device reports 261 (0x0105) and the file also reads 261. A what-0 message downloads and yields 0, or 3 on failure, exactly as today. A what-1 message yields 4, with no call to shareForceDownloadVci and no change to the download state. If the file reads 262 instead, both kinds download and report 0 or 3. If the local file is missing, both kinds report 2 as they do now, because the version check only runs once result is 0.

One edge case comes from the masking. A raw device version of -1 becomes 65535, so a conditional request would call any local file "not newer" and report 4. I leave that alone rather than give 65535 a special meaning. The forced request stays available for exactly that kind of doubt. If readVersionFromFile cannot read the file and yields 0, the conditional request also declines to flash. That is the cautious direction.

The class header comment and the result-code comment above the guard both describe only what 0 and codes 0 to 3, so both need updating. The comment before notifyListeners says that every path of a what-0 message reaches it. With the widened guard that now holds for what 1 as well, so that comment changes too. The rule that every request ends with notifyListeners and finishWork is unchanged, and the up-to-date path goes through it like any other.

Nothing in the listener handling changes. The plugin and the JavaScript bridge keep locking and editing listeners as they do now. The only difference they can observe is the new value 4, which arrives only when someone sends what 1.

A test should pin these cases down. A what-1 message with equal versions produces 4 and no forced download. A what-1 message with a newer local version downloads. A what-0 message with equal versions still downloads. A missing file gives 2 for both kinds. In every case the listeners receive exactly one call and the worker stops.

@@ -2,8 +2,9 @@
  * Runs a VCI firmware download on a worker and reports a numeric result to registered listeners. A
  * message with what 0 calls loadVciInformation to read the device's firmware version and type and
  * to find the matching local .bin file. It then forces the download through MyExport when that
- * file exists. The details are cached in vciInfo, and each request ends by notifying listeners and
- * stopping the worker.
+ * file exists. A message with what 1 does the same, except that it skips the download and reports
+ * 4 when the local file's version is not newer than the device's. The details are cached in
+ * vciInfo, and each request ends by notifying listeners and stopping the worker.
  */
 package firmwareupdate;
 
@@ -29,6 +30,13 @@
 import java.util.Locale;
 
 public final class FirmwareUpgrader extends WorkerMachine {
+
+    /** Message what: download the local firmware whenever it exists. */
+    public static final int MSG_FORCE_DOWNLOAD = 0;
+    /** Message what: download only when the local firmware is newer than the device's. */
+    public static final int MSG_DOWNLOAD_IF_NEWER = 1;
+    /** Result code: the device already runs the local firmware version or a newer one. */
+    public static final int RESULT_UP_TO_DATE = 4;
 
     public ArrayList listeners;
     public Context context;
@@ -118,8 +126,10 @@
     @Override
     public final void processMessage(Message message) {
         // Result codes: 1 means no active channel, 2 means no VCI name or no local file, 0 means
-        // success and 3 means the download failed.
-        if (message.what == 0) {
+        // success, 3 means the download failed and 4 means a MSG_DOWNLOAD_IF_NEWER request found
+        // the device already up to date.
+        if (message.what == MSG_FORCE_DOWNLOAD || message.what == MSG_DOWNLOAD_IF_NEWER) {
+            boolean onlyIfNewer = message.what == MSG_DOWNLOAD_IF_NEWER;
             List channels = this.appContext.vciConnector.getActiveChannels();
             int result = 1;
             if (channels == null || channels.size() == 0) {
@@ -135,6 +145,12 @@
                         result = 0;
                     }
 
+                    // A conditional request skips the download unless the local file is newer.
+                    if (result == 0 && onlyIfNewer && this.vciInfo.localFwVersion <= this.vciInfo.vciFwVersion) {
+                        result = RESULT_UP_TO_DATE;
+                        Log.i("FirmwareUpgradeManager", "vci firmware up to date, device: " + this.vciInfo.vciFwVersion + ", local: " + this.vciInfo.localFwVersion);
+                    }
+
                     // 下载固件
                     if (result == 0) {
                         // The download state is cleared before the forced download and then set to
@@ -146,12 +162,12 @@
                             result = 3;
                             Log.e("FirmwareUpgradeManager", "download vci firmware failed, code: " + result);
                         }
-                    } else {
+                    } else if (result != RESULT_UP_TO_DATE) {
                         Log.e("FirmwareUpgradeManager", "download vci firmware failed, code: " + result);
                     }
                 }
             }
-            // Every path of a what-0 message reaches this point, so listeners hear failures too
+            // Every path of a what-0 or what-1 message reaches this point, so listeners hear failures too
             // and the worker always stops.
             notifyListeners(result);
             finishWork();
